The event handler class for fish breeding has grown a few tangled spots. Routing a fish interaction by held item is mixed into the event handling. The player-avoid predicate is one long inline lambda that checks each hand separately with copied code. The tooltip builds its time text inline with its own temporaries. The goal is the same behaviour with simpler handlers: the interaction outcome, which players a fish flees from, and the cooldown text such as "2:02" must not change. Each decision should be readable on its own so later breeding tweaks touch one spot.

Right now `on_entity_interact` does three jobs in one body. It filters for an `AbstractFish`, picks an action from the held item, and translates the result into event cancellation. The item dispatch uses an if, else-if, else ladder whose else branch is an early `return`. That early return and the later `if(Result != InteractionResult.PASS)` check express the same idea twice: leave the event alone so vanilla runs. The handler also calls `Event.getHand()` twice and pulls the player and stack into locals only to pass them on.

I want the dispatch to be a small private method that takes the fish, the player and the hand. It returns the result of `try_feed` for dried kelp and the result of `try_bucket_pickup` for a water bucket. Any other item gives `InteractionResult.PASS`. The handler then just asks for a result and cancels when it is not PASS. The two paths collapse into one. Before, an item that matched neither branch returned before the cancellation check. After, it produces PASS and fails the same check, so the event is still untouched. The comment about other items keeping vanilla behaviour moves onto the helper, where it still holds. The comment about PASS results keeps its place and stays accurate.

Passing the hand means the helper needs `InteractionHand` as a parameter type, so that import comes in. I considered passing the `ItemStack` instead. But `try_bucket_pickup` needs the hand anyway, and resolving the stack from the hand inside the helper keeps the call site to one line.

The second knot is the predicate given to the replacement `AvoidEntityGoal` in `install_avoid_player_goal`. It is a multi-line lambda that checks spectators, then the fish's `LOVE_TIME` attachment, then casts to `Player`. Then comes a pair of nearly identical blocks, one for `getMainHandItem()` and one for `getOffhandItem()`, each returning false on dried kelp before a final `return true`. The copied hand check is the clearest duplication in the class. It is also the spot most likely to drift if someone later adds another lure item to one hand's check and forgets the other.

I will pull the predicate into a private static method taking the fish and the candidate entity, and the lambda becomes a one-line call. The goal's predicate receives a `LivingEntity`, so that is the parameter type and needs an import. `EntitySelector.NO_SPECTATORS` accepts any entity, so testing a `LivingEntity` is fine. The hand check becomes a second helper that loops over `InteractionHand.values()` and asks `player.getItemInHand(hand)` for dried kelp. That is the same accessor the interaction handler already uses. For the main hand it returns the same stack as `getMainHandItem()`, and for the off hand the same as `getOffhandItem()`. The enum order is main hand then off hand, so even the order of the checks stays as it is.

I keep the explicit `(Player) entity` cast and its comment rather than switching to a pattern match. A pattern match would quietly give non-players a different outcome, and this is meant to change nothing. The goal only searches for `Player.class`, so the cast still holds. The comment stating that love time is read from the fish, not the player, moves with the check, because that non-obvious point is exactly what a reader of the helper needs.

Concretely, take a survival player holding a sword in the main hand and dried kelp in the off hand, near a fish whose `LOVE_TIME` is 0. Today the spectator test passes, the love check passes, the main-hand check fails and the off-hand check returns false, so the fish does not flee. In the new form the loop finds kelp on its second pass and reports true, the predicate negates it, and the result is again false. A player holding nothing gets true both ways. A spectator gets false both ways before any hand is read.

The third spot is the tooltip. `on_item_tooltip` computes `TotalSeconds`, `Minutes` and `TimeText` inline, with a comment explaining whole seconds and dropped leftover ticks. Formatting a tick count into minutes and seconds is a pure function that has nothing to do with the tooltip event. I will move it into a private static method that takes the tick count and returns the string, and carry the comment over with it. Its own example still holds: 2450 ticks give 122 whole seconds, and `String.format("%d:%02d", 2, 2)` gives "2:02", exactly as the inline code does today. For 1 tick, the smallest amount that passes the `Remaining <= 0` guard, both versions give "0:00". The handler keeps the null-player guard and the remaining-cooldown guard, then adds the same translatable component with the same key and the same gray style.

I leave `on_right_click_block` and `on_entity_join` alone. The repeated `isClientSide()` checks are one line each and read naturally where they are. Hiding them behind a helper would not make the handlers shorter or clearer. The two `BucketReleaseTracker.push` calls differ in their position argument and are guarded differently, one always and one only when the face is non-null. Folding them together would cost more clarity than it saves. The ordering rule between the right-click and the join, stated in the header comment, is untouched.

No public name changes. The five `@SubscribeEvent` methods keep their names and signatures, and the class is still registered on the event bus, so that registration keeps working as before. All the new methods are private and static. Nothing stored changes, neither attachments nor bucket data, and neither does the translation key.

For tests, the useful checks are behavioural. One test should confirm that an interaction with an unrelated item leaves the event uncancelled. Others should confirm that dried kelp and water bucket interactions cancel exactly when the logic returns a non-PASS result. For the avoid predicate, a test should hold dried kelp in each hand separately with zero love time, then test positive love time with empty hands, and expect no fleeing in all three cases. A spectator should also be ignored, and an ordinary empty-handed player should be fled from. The formatter can be pinned with 2450 ticks giving "2:02", 1200 giving "1:00", and 19 giving "0:00".

@@ -17,8 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.entity.player.Player;
@@ -41,18 +43,7 @@
         if (!(Event.getTarget() instanceof AbstractFish Fish)) {
             return;
         }
-        Player player = Event.getEntity();
-        ItemStack Held = player.getItemInHand(Event.getHand());
-        InteractionResult Result;
-        // Any other held item returns without touching the event, so vanilla interaction is
-        // unchanged.
-        if (Held.is(Items.DRIED_KELP)) {
-            Result = FishBreedingLogic.try_feed(Fish, player, Held);
-        } else if (Held.is(Items.WATER_BUCKET)) {
-            Result = FishBreedingLogic.try_bucket_pickup(Fish, player, Event.getHand(), Held);
-        } else {
-            return;
-        }
+        InteractionResult Result = route_interaction(Fish, Event.getEntity(), Event.getHand());
 
         // A PASS result leaves the event running so vanilla handling still applies. Any other
         // result becomes the interaction outcome and cancels the event, which keeps vanilla
@@ -62,6 +53,19 @@
             Event.setCanceled(true);
         }
 
+    }
+
+    // Routes the held item to the matching breeding action. Any other held item yields PASS, so the
+    // event is left untouched and vanilla interaction is unchanged.
+    private static InteractionResult route_interaction(AbstractFish fish, Player player, InteractionHand hand) {
+        ItemStack Held = player.getItemInHand(hand);
+        if (Held.is(Items.DRIED_KELP)) {
+            return FishBreedingLogic.try_feed(fish, player, Held);
+        }
+        if (Held.is(Items.WATER_BUCKET)) {
+            return FishBreedingLogic.try_bucket_pickup(fish, player, hand, Held);
+        }
+        return InteractionResult.PASS;
     }
 
     @SubscribeEvent
@@ -111,27 +115,32 @@
                 8.0F,
                 1.6,
                 1.4,
-                entity -> {
-                    if (!EntitySelector.NO_SPECTATORS.test(entity)) {
-                        return false;
-                    }
-                    // Love time is read from this fish, not from the player, so a fish in love
-                    // stops fleeing from every player.
-                    if (fish.getData(ModAttachments.LOVE_TIME) > 0) {
-                        return false;
-                    }
-                    // The cast holds because the goal only searches for Player entities.
-                    Player player = (Player) entity;
-                    if (player.getMainHandItem().is(Items.DRIED_KELP)) {
-                        return false;
-                    }
-
-                    if (player.getOffhandItem().is(Items.DRIED_KELP)) {
-                        return false;
-                    }
-                    return true;
-                }
+                entity -> should_flee_from(fish, entity)
         ));
+    }
+
+    // A fish flees from a non-spectator player unless the fish has love time or the player holds
+    // dried kelp in either hand.
+    private static boolean should_flee_from(AbstractFish fish, LivingEntity entity) {
+        if (!EntitySelector.NO_SPECTATORS.test(entity)) {
+            return false;
+        }
+        // Love time is read from this fish, not from the player, so a fish in love
+        // stops fleeing from every player.
+        if (fish.getData(ModAttachments.LOVE_TIME) > 0) {
+            return false;
+        }
+        // The cast holds because the goal only searches for Player entities.
+        return !is_holding_dried_kelp((Player) entity);
+    }
+
+    private static boolean is_holding_dried_kelp(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).is(Items.DRIED_KELP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // If the held mob bucket still carries a breeding cooldown, register a
@@ -179,13 +188,14 @@
             return;
         }
 
-        // Ticks become whole seconds at 20 per second, with leftover ticks dropped. For example,
-        // 2450 ticks give 122 seconds, shown as "2:02".
-        int TotalSeconds = Remaining / 20;
-        int Minutes = TotalSeconds / 60;
-        String TimeText = String.format("%d:%02d", Minutes, TotalSeconds % 60);
-
-        Event.getToolTip().add(Component.translatable("tooltip.fishbreeding.breed_cooldown", TimeText).withStyle(ChatFormatting.GRAY));
+        Event.getToolTip().add(Component.translatable("tooltip.fishbreeding.breed_cooldown", format_cooldown(Remaining)).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Ticks become whole seconds at 20 per second, with leftover ticks dropped. For example,
+    // 2450 ticks give 122 seconds, shown as "2:02".
+    private static String format_cooldown(int ticks) {
+        int TotalSeconds = ticks / 20;
+        return String.format("%d:%02d", TotalSeconds / 60, TotalSeconds % 60);
     }
 
 }
